Importing an Avro schema from the registry fails whenever the schema uses a type that another subject defines. The registry lists such references with each schema version, but the importer ignores them and parses every schema text alone, so the foreign type name is unknown and no structure is created.

Selected schemas should import with their declared references resolved, direct and indirect, without the user having to select the referenced ones too. If a reference was not read or cannot be parsed, that schema's error should say which one, and the remaining selected schemas should still import.

The gap sits between two steps. While reading the registry, the importer builds a ConfluentSchema from four things: subject, version, id and schema text. Anything else in the JSON of that version is dropped, including the "references" array, in which the registry says which subject and version define the types that this text uses by name. By the time doImport runs, nothing records that a schema depends on another.

doImport then hands cs.getSchema() to a fresh Schema.Parser and passes the result to createAvroStruct. An Avro parser knows the primitive types and whatever it has parsed itself. A text that names a record from another subject therefore cannot be parsed, however valid it is in the registry. The catch block records the error against the subject and version, and the loop moves on.

Take orders-value version 3 with the text {"type":"record","name":"Order","fields":[{"name":"shipTo","type":"Address"}]} and a reference to address-value version 1, which defines the record Address. Today the parser meets Address, has no definition for it and throws, so orders-value_v3 is never created. Selecting address-value version 1 as well does not help, because each selected schema gets its own parser.

With references followed, the same input first has the text of address-value version 1 parsed, then the text of orders-value version 3 by the same parser. Address is known by then, and createAvroStruct receives a complete Schema under the unchanged name orders-value_v3. Only the selected schema produces a structure; the referenced one is merely read.

The information has to be kept while the registry is being read, because that is where the JSON is at hand. I don't want to touch ConfluentSchema, which comes from a different package and whose constructor has no place for references. Two maps beside _allSchemas are enough: one finds a schema by subject and version, the other holds the references a schema declares. addSchema fills both and still appends to _allSchemas, so the list keeps its contents and order. Callers choose from that list and hand the choice back through setSelectedSchemas, and that works as before.

One alternative is to fetch a referenced version when doImport needs it. That method receives only a monitor, so host and credentials would have to be stored in the importer and the import step would start doing network work. Since fetchSchemas is meant to read every version of every subject's Avro schema, a referenced version is normally already in memory. Looking it up there is simpler and costs no further requests.

Another alternative is one parser shared by the whole import. It would make the result depend on the order of the selection, and it breaks as soon as two versions of one subject are selected, since both normally define the same full name and a parser can refuse the second definition. So parseSchema creates a parser per selected schema, just as happens now, and only the references of that schema go into it.

References can be nested. If Address itself uses a Country record from country-value version 2, Country has to be parsed before Address, and Address before Order. parseReferences therefore goes depth first: it handles the references of a referenced schema before parsing that schema's text. The order in which the registry lists the entries then matters only between siblings.

References can also meet. If Order refers to Address and Customer, and Customer refers to Address too, parsing Address twice risks a redefinition error. A set of the names already handled prevents that. The name goes into the set before the recursion, so a circular declaration, which a registry presumably never accepts, ends in an ordinary parse error instead of endless recursion.

Two different versions of one subject reached from the same schema are another matter. Both are parsed, and if they define the same type name differently Avro refuses the second. I leave that decision to Avro, because versions that define different names can coexist. What I do add is context: when a referenced text fails to parse, the error names the referenced schema and the schema that refers to it, followed by Avro's own message. Otherwise the description would point only at the selected subject, whose text may be perfectly sound.

A reference can also be missing from memory, for instance when reading stopped halfway through with an error. The message for the example is then "orders-value version 3 refers to address-value version 1, which was not read from the registry." It is thrown inside the existing try in doImport, so it is recorded with the same subject description as any other failure and the next schema still gets its turn.

For a schema without references nothing changes. A missing "references" field gives a Jackson node that iterates over nothing, no entry is stored, and the text goes to a new parser alone. A customer-value version 1 that defines all its own types yields customer-value_v1 as before. One difference is deliberate: a declared reference is followed even if the text would parse without it, so a text that lists a reference it never uses now fails if that reference was not read, and one that repeats a referenced definition inline may be refused. A registry probably rejects the latter at registration, and trusting the declaration is more predictable than trying the text alone first.

Both maps need to start afresh with _allSchemas in fetchSchemas, or a second read from another registry could resolve a reference against the first one's schemas. They also start out empty rather than null, so importing a selection that never went through fetchSchemas behaves as it does now. The key is the text "orders-value version 3", which the error description already uses, so one small helper serves the lookup, the messages and that description without altering it.

Tests should serve a registry where one schema refers to a second and the second to a third, select only the first, and check that exactly one structure appears with the nested types resolved. A shared reference reached by two paths should import without error. A reference to a version the server doesn't list should produce an error naming both schemas while another selected schema still imports. The existing count of three schemas after a successful fetch should hold unchanged. How createAvroStruct treats a top-level union of referenced records still has to be checked, since such a text never gets past the parser today.

@@ -3,7 +3,8 @@
  * first: it lists every subject, then every version of each subject, and keeps the Avro ones in
  * _allSchemas, using get for each authenticated JSON request. The caller picks from getAllSchemas
  * and passes the choice to setSelectedSchemas. doImport then builds one structure per selected
- * schema through the inherited createAvroStruct.
+ * schema through the inherited createAvroStruct. A schema can refer to types of other subjects:
+ * fetchSchemas keeps these references, and parseSchema parses the schemas behind them first.
  */
 package com.valtano.transform.rep.avro;
 
@@ -16,8 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -33,7 +39,7 @@
  * "ConfluentAvroSchema": structures with an Avro representation from the Avro schemas of a
  * Confluent schema registry (REST: /subjects, /subjects/{s}/versions, /subjects/{s}/versions/{v}),
  * with basic authentication (API key and secret) or an OAuth bearer token (identity pool and
- * cluster ids).
+ * cluster ids). References of a schema to other subjects are resolved within the same registry.
  */
 public class ConfluentAvroSchemaImporter extends AvroSchemaImporter
 {
@@ -43,6 +49,15 @@
     protected List<ConfluentSchema> _allSchemas;
     protected List<ConfluentSchema> _selectedSchemas = new ArrayList<>();
     /**
+     * The schemas of _allSchemas by their versionName, to look up the target of a reference.
+     */
+    protected Map<String, ConfluentSchema> _schemasByName = new HashMap<>();
+    /**
+     * The versionNames of the schemas that a schema refers to directly, by its own versionName. A
+     * schema without references has no entry.
+     */
+    protected Map<String, List<String>> _references = new HashMap<>();
+    /**
      * Also holds an OperationCanceledException, since cancelling inside fetchSchemas is caught by
      * the same catch block.
      */
@@ -55,12 +70,14 @@
 
     /**
      * Reads every version of every subject's Avro schema from the registry at host; a failure is
-     * kept in getFetchSchemasException().
+     * kept in getFetchSchemasException(). The references of each schema are kept for doImport.
      */
     public void fetchSchemas(String host, String key, String secret, String oauthPoolId, String oauthClusterId,
                              String oauthToken, IProgressMonitor monitor)
     {
         _allSchemas = new ArrayList<>();
+        _schemasByName = new HashMap<>();
+        _references = new HashMap<>();
         _fetchSchemasException = null;
         try {
             HttpClient client = HttpClient.newHttpClient();
@@ -78,8 +95,9 @@
                     // A version without schemaType counts as Avro; schemas of other types are
                     // skipped.
                     if (one.path("schemaType").asText("AVRO").equals("AVRO"))
-                        _allSchemas.add(new ConfluentSchema(one.path("subject").asText(subject.asText()),
-                            one.path("version").asInt(v.asInt()), one.path("id").asInt(), one.path("schema").asText()));
+                        addSchema(new ConfluentSchema(one.path("subject").asText(subject.asText()),
+                            one.path("version").asInt(v.asInt()), one.path("id").asInt(), one.path("schema").asText()),
+                            one.path("references"));
                 }
                 sm.worked(1);
             }
@@ -88,6 +106,28 @@
             _fetchSchemasException = e;
             addError(e);
         }
+    }
+
+    /**
+     * Keeps a schema and the subjects and versions it refers to. references is the registry's JSON
+     * array, or a missing node for a schema that has none.
+     */
+    protected void addSchema(ConfluentSchema cs, JsonNode references)
+    {
+        _allSchemas.add(cs);
+        String name = versionName(cs.getSubject(), cs.getVersion());
+        _schemasByName.put(name, cs);
+        List<String> refNames = new ArrayList<>();
+        for (JsonNode ref : references)
+            refNames.add(versionName(ref.path("subject").asText(), ref.path("version").asInt()));
+        if (!refNames.isEmpty())
+            _references.put(name, refNames);
+    }
+
+    /** Identifies one version of a subject in lookups and error texts: "orders-value version 3". */
+    protected static String versionName(String subject, int version)
+    {
+        return subject + " version " + version;
     }
 
     protected static JsonNode get(HttpClient client, String url, String key, String secret, String poolId,
@@ -131,7 +171,46 @@
         _selectedSchemas = schemas;
     }
 
-    /** One structure per selected schema, named subject_vVersion. */
+    /**
+     * Parses a schema after all the schemas it refers to. Every call uses a new parser, because two
+     * versions of a subject usually define the same type name, which one parser can refuse.
+     */
+    protected Schema parseSchema(ConfluentSchema cs) throws ImportException
+    {
+        Schema.Parser parser = new Schema.Parser();
+        parseReferences(cs, parser, new HashSet<>());
+        return parser.parse(cs.getSchema());
+    }
+
+    /**
+     * Makes the types of the schemas that cs refers to, directly or indirectly, known to the parser.
+     * parsed holds the versionNames already handled.
+     */
+    protected void parseReferences(ConfluentSchema cs, Schema.Parser parser, Set<String> parsed) throws ImportException
+    {
+        String name = versionName(cs.getSubject(), cs.getVersion());
+        for (String refName : _references.getOrDefault(name, List.of())) {
+            // Several schemas can share a reference, but its types must be defined only once.
+            if (!parsed.add(refName))
+                continue;
+            ConfluentSchema ref = _schemasByName.get(refName);
+            if (ref == null)
+                throw new ImportException(name + " refers to " + refName + ", which was not read from the registry.");
+            // Depth first: the types that ref uses must be known before ref itself is parsed.
+            parseReferences(ref, parser, parsed);
+            try {
+                parser.parse(ref.getSchema());
+            }
+            catch (AvroRuntimeException e) {
+                throw new ImportException(name + " refers to " + refName + ", which cannot be parsed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * One structure per selected schema, named subject_vVersion. Schemas that are only referred to
+     * need not be selected and get no structure of their own.
+     */
     protected void doImport(IProgressMonitor monitor) throws Exception
     {
         // An empty selection is an error rather than an import that does nothing.
@@ -143,12 +222,12 @@
                 throw new OperationCanceledException();
             try {
                 // A subject "orders-value" at version 3 gives a structure named "orders-value_v3".
-                nodeCreated(createAvroStruct(cs.getSubject() + "_v" + cs.getVersion(), new Schema.Parser().parse(cs.getSchema())));
+                nodeCreated(createAvroStruct(cs.getSubject() + "_v" + cs.getVersion(), parseSchema(cs)));
             }
             catch (Exception e) {
-                // A schema that fails is recorded with its subject and version, and the loop goes
-                // on to the next one.
-                addError(e).addDescription(0, "subject", cs.getSubject() + " version " + cs.getVersion());
+                // A schema that fails, by itself or through a reference, is recorded with its
+                // subject and version, and the loop goes on to the next one.
+                addError(e).addDescription(0, "subject", versionName(cs.getSubject(), cs.getVersion()));
             }
             monitor.worked(1);
         }
